The "to" date filter on trunk access codes returns rows from after the minute the user picked. A bound ending at 10:30 also brings back a row stamped exactly 10:31:00, and a bound that carries seconds reaches further into the next minute. The filter should cover the whole stated minute and nothing beyond it, so that adjacent date ranges do not overlap.

The upper date bound is built in two steps that do not fit together. The "to" branch in toPredicate parses the filter text and adds one minute, so that rows with seconds inside the stated minute are kept. addToFilterDate then compares the column with lessThanOrEqualTo. Adding a minute is the right idea for an exclusive bound, but the comparison is inclusive, so the first instant of the following minute gets in as well.

Take a filter value of 2024-03-05T10:30. At present the bound becomes 10:31:00 and the condition is "at or before 10:31:00", so a row at 10:30:59 matches as intended, but so does one at 10:31:00. Because addFromFilterDate is inclusive, a "from" of 10:31 matches that same row, and two ranges meant to sit side by side both claim it. At the end of a day it is more visible: a "to" of 2024-03-05T23:59 admits a row stamped midnight on the 6th. With seconds in the text the overshoot grows, since LocalDateTime.parse accepts them: 2024-03-05T23:59:59 becomes 00:00:59 on the 6th, and nearly a full minute of the next day slips in.

I want the bound to be the start of the next minute, compared with lessThan. Clearing seconds and nanoseconds before adding the minute makes 23:59 and 23:59:59 mean the same thing: everything before midnight. For 10:30 the new condition is "before 10:31:00", which keeps 10:30:59 and any fraction after it, and leaves out 10:31:00. The alternative of keeping lessThanOrEqualTo and subtracting a nanosecond is weaker, because a database column with coarser precision may round that value back up to the full minute. Dropping the extra minute altogether would lose every row after 10:30:00 in the stated minute, which is what the addition is there to prevent.

I also want the arithmetic and the comparison in one place. The mismatch is easy to miss while one method shifts the value and another picks the operator, so addToFilterDate should take the parsed filter value and work out the limit itself. The branch in toPredicate then only parses, and a malformed value still lands in the same DateTimeParseException handler. The comments that call the date comparison inclusive, and that describe the value as already shifted, have to change with it. The lower bound stays as it is.

The caller, ExtensionSecondaryService, passes its search request to generateFilters and needs no change; it simply stops getting rows past the chosen minute. One consequence to accept is that a "to" of 10:30:15 covers up to the end of 10:30 rather than running to 10:31:15. A test should pin rows at 10:30:00, 10:30:59 and 10:31:00 against a "to" of 10:30, expecting the first two only, and a midnight row against both 23:59 and 23:59:59 on the day before, expecting no match.

@@ -91,17 +91,22 @@
     			}    			
     		}
     		
-    		// Dates are compared as LocalDateTime values, inclusive. The upper bound passed to
-    		// addToFilterDate is already one minute later than the filter text.
+    		// Dates are compared as LocalDateTime values. The lower bound is inclusive and is used
+    		// exactly as given in the filter text.
     		private void addFromFilterDate(Root<TrunkAccessCodeView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
     			if(!fieldName.isEmpty() && value!=null) {
     				predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<LocalDateTime>get(fieldName),value));
     			}    			
     		}
     		
+    		// The upper bound covers the whole minute named by value and nothing after it. The limit
+    		// is the start of the next minute and is exclusive, so a to of 10:30 admits 10:30:59 but
+    		// not 10:31:00. Seconds in value are dropped first, so 23:59 and 23:59:59 both stop
+    		// right before midnight.
     		private void addToFilterDate(Root<TrunkAccessCodeView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
     			if(!fieldName.isEmpty() && value!=null) {
-    				predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<LocalDateTime>get(fieldName),value));
+    				LocalDateTime startOfNextMinute = value.withSecond(0).withNano(0).plusMinutes(1);
+    				predicates.add(criteriaBuilder.lessThan(root.<LocalDateTime>get(fieldName),startOfNextMinute));
     			}    			
     		}
 			
@@ -170,10 +175,10 @@
 					}
 					if(filter.getDirection().equalsIgnoreCase("to")) {
 						try {
-							// Adding a minute makes the to bound cover the stated minute. A value
-							// ending T23:59 becomes 00:00 of the next day, so rows from the last
-							// minute of the day are included.
-							LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+							// Passed on as parsed: addToFilterDate extends the bound to the end of
+							// the stated minute. A value ending T23:59 includes rows from the last
+							// minute of the day, but none from the next day.
+							LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
 							addToFilterDate(root,criteriaBuilder,filter.getFieldName(),localDateTime);					    					
 						}catch (DateTimeParseException e) {
 							logger.error("Error while parsing date {}",filter.getValue(),e);
